The player contract can only seek to an absolute position, so a controller that wants to skip forward or rewind by some amount must work out and bound the target itself. Please let callers move relative to the current position, never past either end of the media, and learn whether a seek was issued. It should do nothing before the player is ready or when the length is unknown. Existing players must keep working unchanged.

The only way to move the playhead here is seekTo, which takes an absolute Long. The comment at the top of the file lists it among the controls, next to start, pause, setSpeed and setClarity. ClipVideoControllerView already passes seekTo a computed position. A skip button or double-tap gesture knows only a distance, so it has to read currentPosition, add the distance and bound the sum itself. Nothing in the declaration of seekTo says what happens to a target outside the media, so each controller would have to settle that question on its own.

I want seekBy(offset) to sit directly below seekTo, with a body written in the interface. BasePlayerView implements IPlayer, so a new abstract member would force it or its subclasses to change for arithmetic that does not depend on the playback engine. A body that uses only isPrepared, duration, currentPosition and seekTo gives every Kotlin implementer the same behaviour. If any Java class implements IPlayer, whether it inherits that body depends on the JVM default setting of the build, and that still has to be checked. I am leaving seekTo alone, because clamping inside it would change what present callers get.

Take a duration of 60000 and a position of 55000. Today a caller that skips by 10000 and does no bounding of its own ends up calling seekTo(65000), which is beyond the end. With seekBy(10000) the step shrinks to 5000, seekTo receives 60000 and the result is true. At position 4000, rewinding by 10000 the naive way gives seekTo(-6000), whereas seekBy(-10000) calls seekTo(0).

The edge cases shape the body. Before the player is prepared, or when duration is zero or negative, as is probably the case for a live stream, there is no end to clamp against, so seekBy returns false and does not seek. A reported position may overshoot the duration slightly, so I coerce it into 0..total first; otherwise a forward skip near the end could jump backwards. I limit the step against the remaining distance rather than clamping the sum, because adding an offset such as Long.MAX_VALUE to a positive position would overflow to a negative number and send the viewer to the start. A step of zero also returns false, so a controller can avoid showing a skip hint when nothing moves.

A test needs only a small fake IPlayer that records its seekTo arguments. It should pin down the two clamped examples above, an ordinary skip in the middle, and a forward skip at the exact end that returns false without seeking. It should also cover the unprepared player, a duration of 0, a position above the duration and an offset of Long.MAX_VALUE. The opening comment names the available controls, so it should mention seekBy as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract that a controller drives: media is loaded with play or playM3u8,
- * then controlled with start, pause, seekTo, setSpeed and setClarity. Events come back through
- * five listener setters, and each of them accepts null. IVideoController.setPlayer receives an
- * instance of this type.
+ * then controlled with start, pause, seekTo, seekBy, setSpeed and setClarity. seekBy is built on
+ * the other members, so implementers get it for free. Events come back through five listener
+ * setters, and each of them accepts null. IVideoController.setPlayer receives an instance of
+ * this type.
  */
 package com.sollano.videoplayer.interfaces
 
@@ -98,6 +99,31 @@
     fun seekTo(seekToParams:Long)
 
     /**
+     * 相对当前播放位置快进或快退
+     *
+     * The target is kept between 0 and duration, and the move itself goes through seekTo.
+     * Nothing happens while the player is not prepared or the duration is not known (for example
+     * a live stream), because the target could not be bounded then.
+     *
+     * @param offset distance from currentPosition, in the same unit; negative values rewind
+     * @return true if seekTo was called, false if there was nothing to do
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!isPrepared()) return false
+        val total = duration
+        if (total <= 0L) return false
+
+        // The reported position may lie slightly outside 0..total
+        val position = currentPosition.coerceIn(0L, total)
+        // Limiting the step instead of the sum keeps very large offsets from overflowing
+        val step = if (offset < 0L) maxOf(offset, -position) else minOf(offset, total - position)
+        if (step == 0L) return false
+
+        seekTo(position + step)
+        return true
+    }
+
+    /**
      * 设置播放速度
      */
     fun setSpeed(speed: Float)
